Switching location sources does not work cleanly. After the internal GPS has been selected, choosing a Bluetooth receiver again hands the receiver's address to the internal provider and never creates a Bluetooth provider, so the switch silently does nothing. Selecting a new provider also leaves the old one running, and starting a second demo leaves the first demo running beside it. Each switch should end up with the requested kind of provider, and whatever it replaces should be stopped. A failed switch should leave the current provider untouched.

The manager keeps one primary provider and one demo provider. `setProvider` selects the primary source by kind. Kinds 1 and 3 are Bluetooth. For them the code creates an `LnBluetoothLocationProvider` by reflection only when `primaryProvider` is null, and otherwise reuses whatever is there. Kind 2 always loads `LnInternalLocationProvider` and assigns it straight over the field.

The reuse test is the first bug. It checks only that some provider exists, not which kind it is. Suppose kind 2 is selected and then kind 1 is selected with an address. `primaryProvider` is the internal provider, so no Bluetooth provider is created. `handleEvent` receives the address on the internal provider and the method returns true. The caller believes it now has a Bluetooth source, but it is still on the internal one. The fix is to reuse only an existing Bluetooth provider. `LnBluetoothLocationProvider` is already imported and is the type the file constructs for that role, so `instanceof` on it is the natural test. Any other provider, including the internal one, gets replaced.

The second bug is that replacement never stops the outgoing provider. Kind 2 overwrites `primaryProvider` even when the old provider was shown. After that nothing holds a reference to it, so nothing can call `onHide` on it, and it probably keeps its connection or listener open. `startDemo` has the same flaw. It assigns a fresh `LnDemoLocationProvider` and shows it without hiding the previous one, so two demos can run and only the newer one can be controlled. For the demo, calling `stopDemo()` first is enough, because it already guards against null. For the primary provider I want a small private helper that hides the current provider, unless it is the same object, and then stores the new one. Both replacing branches can then share one rule.

I considered having `setProvider` show the new provider when the old one had been shown. The manager keeps no flag for whether tracking is on, so that would mean adding state this task does not need. The caller that switches sources calls `startTracking()` right after `setProvider`, and that shows the new primary. So the new provider is created but not shown here, just as today.

Order matters for the failure contract. The comment promises false on any failure, including a missing class or an `o` that is not a String. I cast `o` first, then create and configure the new instance, and only then hand it to the helper. A `ClassCastException`, a `ClassNotFoundException` or a failure in `newInstance` therefore happens before anything is hidden or reassigned. The old provider stays in place and keeps running. Today, on the null-primary path, the Bluetooth instance is assigned before `handleEvent`, so a bad `o` leaves a half-set-up provider behind. In the new code a bad `o` changes nothing. The same holds if `handleEvent` throws on a fresh instance, because that instance has not been installed yet.

For edge cases, consider kind 1 called twice with different addresses. The second call finds a Bluetooth provider, skips creation and just calls `handleEvent` with the new address, as today. Kind 2 called twice still replaces the provider, as the comment says. Now the first internal provider is hidden before the second is installed. When the primary is null, the helper hides nothing. `onHide` may run on a provider that was never shown. `stopTracking` already does that whenever it runs before tracking started, so it is probably harmless for these classes.

Here are two concrete sequences. First, kind 2 and then kind 1 with an address. Today the method returns true, the primary is still the internal provider, and it has received the address. With the new lines it also returns true, but the internal provider has been hidden and the primary is a new Bluetooth provider configured with that address. Second, `startDemo` twice with different routes. Today both demo instances end up shown and `demoProvider` points only at the second. With the new lines the first is hidden before the second is created and shown.

Caller-visible effects are limited to these switching paths. `setProvider` still returns true and false in the same cases. Kind 1 after kind 2 now really switches to Bluetooth. A replaced provider is hidden. A failed call no longer leaves a partly installed provider. `startDemo` now stops any earlier demo. `getStatus`, `getUpdateInterval` and the fix and satellite getters are not touched. After a switch they naturally report from the provider that is now installed. The comments on `setProvider` and on the class describe reuse and replacement, so I update them to match.

A test should check four things. Kind 2 followed by kind 1 leaves a Bluetooth provider as primary and hides the internal one. Kind 1 twice keeps the same instance and hides nothing. Kind 1 with a non-String `o` returns false and leaves the previous provider installed and not hidden. Two calls to `startDemo` hide the first demo, so `isDemoRunning` reflects only the second.

@@ -5,7 +5,7 @@
 
 /**
  * Holds a primary provider and a demo provider. A running demo takes precedence over the primary
- * provider for fixes, satellites and status.
+ * provider for fixes, satellites and status. Replacing either provider stops the one it replaces.
  */
 public final class LocationManager {
     private ViewHandler primaryProvider;
@@ -37,7 +37,11 @@
         this.currentFix.coord.assign(coord);
     }
 
+    /**
+     * A demo that is already present is stopped before the new one replaces it.
+     */
     public final void startDemo(final UtmPosition[] array, final int n) {
+        this.stopDemo();
         (this.demoProvider = new LnDemoLocationProvider(array, n, 1)).onShow();
     }
 
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Kinds 1 and 3 reuse an existing primary provider and pass o to it as a String. Kind 2 always
-     * replaces the primary provider. Any failure returns false, including a missing class or an o
-     * that is not a String.
+     * Kinds 1 and 3 pass o as a String to the primary provider, reusing it only when it is already
+     * a Bluetooth provider and otherwise replacing it with a new one. Kind 2 always replaces the
+     * primary provider. A replaced provider is stopped. Any failure returns false, including a
+     * missing class or an o that is not a String; such a failure leaves the current provider in
+     * place.
      */
     public final boolean setProvider(final int n, final Object o) {
         try {
@@ -75,16 +81,20 @@
             switch (n) {
                 case 1:
                 case 3: {
-                    if (this.primaryProvider == null) {
-                        forName = Class.forName("com.welvemex.infra.location.api.LnBluetoothLocationProvider");
-                        this.primaryProvider = (ViewHandler)forName.newInstance();
+                    final String s = (String)o;
+                    if (this.primaryProvider instanceof LnBluetoothLocationProvider) {
+                        this.primaryProvider.handleEvent(s);
+                        return true;
                     }
-                    this.primaryProvider.handleEvent((String)o);
+                    forName = Class.forName("com.welvemex.infra.location.api.LnBluetoothLocationProvider");
+                    final ViewHandler viewHandler = (ViewHandler)forName.newInstance();
+                    viewHandler.handleEvent(s);
+                    this.replacePrimaryProvider(viewHandler);
                     return true;
                 }
                 case 2: {
                     forName = Class.forName("com.welvemex.infra.location.api.LnInternalLocationProvider");
-                    this.primaryProvider = (ViewHandler)forName.newInstance();
+                    this.replacePrimaryProvider((ViewHandler)forName.newInstance());
                     return true;
                 }
                 default: {
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Stops the current primary provider, if any, before the given one takes its place.
+     */
+    private void replacePrimaryProvider(final ViewHandler viewHandler) {
+        if (this.primaryProvider != null && this.primaryProvider != viewHandler) {
+            this.primaryProvider.onHide();
+        }
+        this.primaryProvider = viewHandler;
+    }
+
+    /**
      * Stores the returned fix as the reference that hasMoved compares against.
      */
     public final synchronized GpsFix getLocation() {
